When the daily face-top reset is scheduled in the last 100 milliseconds of a day, its trigger time is already past, so the alarm fires at once and can repeat until midnight. It should target the next day's end instead, so the reset runs once per day.

scheduleResetFaceTopTask sets a Calendar to the current time, overwrites the time of day with 23:59:59.900 and passes the result to setAlarm. The date is always today's, and nothing checks whether that moment has already gone by. The KDoc even records the consequence: AlarmManager fires an alarm with a past time immediately. This matters because AlarmService calls scheduleResetTopTask, which probably ends up here, and it most likely does so while handling the reset. An alarm that is due at 23:59:59.900 is handled just after that moment, which is exactly when today's target is stale.

Suppose the service schedules again at 23:59:59.930 on 10 March. The present lines give 23:59:59.900 on 10 March, 30 milliseconds in the past, so task type 1 starts again straight away and can go round until the date changes. With the check in place, the same call gives 23:59:59.900 on 11 March. A call at 14:00 on 10 March still gives 23:59:59.900 on 10 March.

Moving the target earlier in the evening would only widen the window in which it is already past, and delaying the rescheduling would depend on how quickly the service runs. Rolling the date forward in this function fixes the cause for every caller. I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds, because it keeps the wall-clock time across a daylight saving change and carries over month and year ends. I also read the clock once, so that the date and the comparison rest on the same instant.

The comparison has to include equality: a call at exactly 23:59:59.900 would otherwise produce an alarm that is due immediately. One visible effect is that a first call in those last 100 milliseconds no longer triggers an immediate reset but waits for the next day's end. The KDoc has to change with the behaviour. A test should pin down 23:59:59.899, which stays on the same day, 23:59:59.900, which moves to the next, and a late call on 31 December, which lands on 1 January.

@@ -20,8 +20,9 @@
 
 object AlarmTaskManager {
     /**
-     * Targets 23:59:59.900 today in the default time zone. If called after that moment the time is
-     * already past, and AlarmManager fires such an alarm at once.
+     * Targets the next 23:59:59.900 in the default time zone: today's if it is still ahead,
+     * otherwise tomorrow's. AlarmManager fires an alarm with a past time at once, so scheduling
+     * again right after the alarm has fired must not target the same day.
      */
     fun scheduleResetFaceTopTask(context: Context) {
         DaltaviaLog.verbose("AlarmTaskManager", "scheduleResetFaceTopTask")
@@ -29,11 +30,18 @@
         intent.putExtra("task_type", 1)
         val service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.setTimeInMillis(System.currentTimeMillis())
+        // One clock reading serves both the date and the check below.
+        val now = System.currentTimeMillis()
+        calendar.setTimeInMillis(now)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 900)
+        if (calendar.timeInMillis <= now) {
+            // Adding a calendar day, not 24 hours, keeps 23:59:59.900 across a daylight saving
+            // change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
         setAlarm(context, service, calendar)
     }
 
